The splash and per-language play tests fail with bare or nearly bare assertion messages. A wrong fade alpha, an unexpected screen, a missing interstitial, an empty found-words list or an unknown word gives no clue which language, value or screen was involved. Each failure in these tests should say what was expected and what was actually found, so a broken language or timing can be diagnosed without rerunning under a debugger.

The splash test checks the logo's alpha at 0.7 s with a plain assertTrue on a range. It then checks the screen type twice with instanceof and checks launcher.interstitialReady, all without messages. If the fade timing drifts, JUnit reports only an AssertionError with a null message, and the actual alpha is lost. If the wrong screen is showing, nothing says which one it was. playsWith has the same gap. The board comparison already prints both strings, but with four languages calling the one helper, nothing says which language or game number produced the mismatch. The found-words check gives no message at all. The per-word check passes only the word itself, with no language and no word list file.

I am keeping every condition exactly as it is and only adding messages that carry the observed value and the context. For the screen checks I want the name of the screen that is actually current. I am adding a small private helper that returns the simple class name of screen(), or "no screen" if it is null. It is used in the two splash assertions. I store screen() in an Object, so it does not matter what type the harness declares. I considered asserting the type with assertEquals on classes, but that would change what passes when a subclass is showing, so instanceof stays and only the message is new.

In playsWith, the path "wordlist/" + wordList appears in the read and should also appear in the message, so I am pulling it into a local. The read stays the same: same file, UTF-8, split on "\n". I also thought about asserting that the file exists before reading it. But a missing internal file already throws with the path in its message, so an extra check would add risk under the test backend and no information. The board assertion gains a message naming the language and screen.gameNumber, so a seed-dependent mismatch can be reproduced.

Here are three examples. If the logo reaches alpha 0.95 at 0.7 s, the current line fails with a null message. The new line reports "logo alpha at 0.7 s should be mid-fade but was 0.95". For Nederlands, if a found word "abc" is not in the list, the current message is just "abc". The new one is "Nederlands found word "abc" is not a line of wordlist/OpenTaal-210G-basis-gekeurd.txt". An empty found-words list now reports "Nederlands game found no words on the board" instead of nothing.

No check is loosened or dropped, and the conditions, timings and files read stay identical. Only failure output changes. The language screen test and the stored-language test also use bare instanceof checks. They are outside this task's scope, which is the splash and play tests, but they could reuse the same helper later.

@@ -73,11 +73,16 @@
 		// startPlaying's 1.8 s, reaches the game screen.
 		GlHost.play(0.7f);
 		float alpha = logo.getColor().a;
-		assertTrue(alpha > 0.2f && alpha < 0.8f);
-		assertTrue(screen() instanceof SplashScreen);
+		assertTrue("logo alpha at 0.7 s should be mid-fade but was " + alpha, alpha > 0.2f && alpha < 0.8f);
+		assertTrue("expected the splash at 0.7 s but found " + screenName(), screen() instanceof SplashScreen);
 		GlHost.play(1.1f);
-		assertTrue(screen() instanceof GameScreen);
-		assertTrue(launcher.interstitialReady);
+		assertTrue("expected the game screen at 1.8 s but found " + screenName(), screen() instanceof GameScreen);
+		assertTrue("no interstitial was loaded when the game screen opened", launcher.interstitialReady);
+	}
+
+	private String screenName() {
+		Object current = screen();
+		return current == null ? "no screen" : current.getClass().getSimpleName();
 	}
 
 	private void playsWith(String language, LetterDistribution letters, String wordList) {
@@ -93,13 +98,15 @@
 			expected.append(letters.randomLetter());
 			board.append(((LetterTile) screen.boardTable.getCells().get(i).getActor()).getLetter());
 		}
-		assertEquals(expected.toString(), board.toString());
+		assertEquals(language + " board does not match the deal from game number " + screen.gameNumber,
+				expected.toString(), board.toString());
 		// The file is read as UTF-8 and split on newlines, so each found word must equal one whole
 		// line.
-		List<String> words = Arrays.asList(Gdx.files.internal("wordlist/" + wordList).readString("UTF-8").split("\n"));
-		assertTrue(screen.foundWords.size > 0);
+		String path = "wordlist/" + wordList;
+		List<String> words = Arrays.asList(Gdx.files.internal(path).readString("UTF-8").split("\n"));
+		assertTrue(language + " game found no words on the board", screen.foundWords.size > 0);
 		for (String word : screen.foundWords) {
-			assertTrue(word, words.contains(word));
+			assertTrue(language + " found word \"" + word + "\" is not a line of " + path, words.contains(word));
 		}
 	}
 
